The card settings screen gives no sign that a block, lock, unlock, SMS or replacement request is still running. While it runs, every row and switch stays live, so a user can start a second request before the first one returns. When a request fails, the error is shown but the switch the user moved stays where it was, even though the stored card state did not change. The screen should hold its card actions, and visibly dim them, until the pending request answers. After a failure, the switches should show the stored state again.

Every server call on this screen follows the same pattern. A Task is built with a tag and handed to a new TaskExecutor with the activity as its callback. Nothing more happens until onTaskFinished runs. That happens in six places: block, updateMasterCardFlag, replaceApi, the lock and unlock confirmations in updateMasterCardFlagLockUnLock, and getMasterCardSetting. None of them records that a request is pending, and no control is disabled in the meantime.

That gap matters because onTaskFinished settles the new state from the current shared state, not from the request that was sent. The MASTERCARD_LOCK branch flips "locked" to "active" and any other status to "locked". The MASTERCARD_UPDATEFLAG branch flips allowSMS between "1" and "0" without reading the switch. If two requests overlap, the second result is applied on top of the first, and the stored state can end up different from what the server did. Both switches stay enabled while a request runs, and so do the Block, Replace and Close rows. A user who taps quickly can send a lock and an SMS update together, or block a card while a lock is still on its way.

The failure path has a related problem. When response.isResult() is false, onTaskFinished shows the error and returns straight away. The switch the user moved keeps its new position, but Init.masterCardSetting is unchanged. Take an active card. The user turns the lock switch on, confirms, and the server refuses. Today the switch stays on while the stored status is still "active". If the user then turns the switch off, updateMasterCardFlagLockUnLock(false) runs and shows the unlock dialog, with its fee, for a card that was never locked. The SMS switch has the same issue. After a failed toggle it shows the opposite of allowSMS, and the next toggle sends another "sms" update that the user did not mean.

So the feature has two sides, and they serve one purpose: the screen should reflect what is in flight and what has been confirmed. While a request runs, the controls that start requests are disabled and dimmed. When the result arrives, they come back. On failure, toggleStatus runs so that both switches match the stored settings again.

I'll route all six executions through one private helper, executeCardTask. It marks the screen as pending and then builds and runs the TaskExecutor exactly as today. With a single entry point, no request can skip the pending state. Each call site shrinks from four lines to two, and the tags and task arguments stay exactly as they are. A second helper, setCardRequestPending, stores a boolean field and sets the enabled state of switch1, switchLock and the Block, Lock, Replace and Close rows. The rows also get an alpha of 0.5 while disabled. A LinearLayout has no visual disabled state of its own, so without the dimming the user would see rows that simply ignore taps.

I also considered letting the TaskExecutor own this, for example through a progress dialog. That is shared code other screens depend on, and I can't tell from here how it behaves. A single flag kept in this activity is the smallest change that covers every request this screen makes.

The Report row stays enabled because reportProblem only opens a web page. Close does not send a request either, but it opens the close flow and finishes this screen. Letting it run while a block or lock is still pending would move the user on before the card state settles, so Close waits like the others. In onViewClicked I add an early return: when a request is pending, any click except R.id.layout_report is ignored. A disabled view normally delivers no click, so this return is a second safety layer. It also covers a click that was already queued when the state changed.

At the top of onTaskFinished the pending state is cleared before anything else, so success and failure both re-enable the controls. The error branch then calls toggleStatus before returning. toggleStatus removes both listeners before calling setChecked, so restoring the switches sends no new request, and then it re-attaches the listeners. One edge case: toggleStatus only resets the switches when an active card with a non-null status exists. Without one, it re-attaches the listeners and leaves the positions alone, exactly as it does today after the offline check.

The replacement flow needs care. The MASTERCARD_RECREATE result clears the pending state, then calls getMasterCardSetting, which goes through executeCardTask and marks the screen pending again. So the controls stay disabled across the gap until the MASTERCARD_SETTING result arrives, and that branch finishes the activity anyway. The user cannot act on the old card state after the replacement has already gone through.

The dialogs need nothing extra. The block, lock, unlock and replace confirmations only reach executeCardTask from their positive buttons. Their negative buttons and the offline and balance checks send nothing, so the pending state is never set on those paths. The flag is set before execute is called, so even if the executor ever reported back synchronously, the clear in onTaskFinished would still come after the set.

An example with the SMS switch. allowSMS is "1" and the switch is on. The user turns it off. updateMasterCardFlag("sms") runs, the switches and rows go disabled and dimmed, and the request fails. Today the switch stays off, allowSMS stays "1", and the controls were live the whole time. With the change, the controls come back, toggleStatus sees allowSMS is "1", and the switch returns to on without sending anything. On success the result is the same as today: allowSMS becomes "0", the switch stays off, and the controls are enabled again.

A block example. The card is active and the user confirms Block. Today the Lock switch can be flipped while the block is pending, sending a MASTERCARD_LOCK request for a card that is about to become "blocked". With the change, the switch is disabled until the block result arrives. checkCardStatus then hides the Block and Lock rows as before, and the Replace and Close rows are enabled again.

Nothing outside the activity changes. onViewClicked and tooltip keep their signatures, which the view binding calls into. The tooltip icons are not touched. Tags, task arguments, event posts, balance updates and screen routing stay as they are.

A test should pin down a few things. After any of the six request paths, both switches and the four rows are disabled. After onTaskFinished with a failing response, they are enabled again and the switches match Init.masterCardSetting. After a successful MASTERCARD_RECREATE, they stay disabled until the settings result arrives. Clicks on Block, Replace or Close while a request is pending do nothing, and Report still opens.

@@ -78,6 +78,12 @@
      */
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
 
+    /**
+     * True from the moment a card request is executed until its result reaches onTaskFinished.
+     * While it is set, the controls that start card requests are disabled.
+     */
+    private boolean cardRequestPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
 
     @OnClick({R.id.layout_close, R.id.layout_report, R.id.layout_block, R.id.layout_replace})
     public void onViewClicked(View view) {
+        // While a card request is pending only Report responds; Close, Block and Replace wait for
+        // the result so the screen does not act on state that is about to change.
+        if (cardRequestPending && view.getId() != R.id.layout_report) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_close:
                 startActivity(new Intent(this, MasterCardCloseActivity.class));
@@ -134,9 +145,7 @@
                     // The MASTERCARD_BLOCK tag makes onTaskFinished mark the card "blocked",
                     // refresh the rows and store the returned balance.
                     Task t = new BlockUnblockTheCardTask("BS").withTag(APITags.MASTERCARD_BLOCK);
-                    new TaskExecutor(this)
-                            .withTask(t)
-                            .execute();
+                    executeCardTask(t);
                 })
                 .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -274,9 +283,7 @@
         // Tagged MASTERCARD_UPDATEFLAG so that a successful result flips allowSMS in
         // onTaskFinished.
         Task t1 = new MasterCardUpdateFlagTask(flag).withTag(APITags.MASTERCARD_UPDATEFLAG);
-        new TaskExecutor(this)
-                .withTask(t1)
-                .execute();
+        executeCardTask(t1);
     }
 
     private void replaceApi() {
@@ -292,9 +299,7 @@
                         // The MASTERCARD_RECREATE result updates the balance and then requests
                         // fresh settings.
                         Task t = new CardReplacementTask().withTag(APITags.MASTERCARD_RECREATE);
-                        new TaskExecutor(this)
-                                .withTask(t)
-                                .execute();
+                        executeCardTask(t);
                     })
                     .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -331,9 +336,7 @@
                         // Tagged MASTERCARD_LOCK; onTaskFinished switches the status from "active"
                         // to "locked".
                         Task t = new BlockUnblockTheCardTask("L").withTag(APITags.MASTERCARD_LOCK);
-                        new TaskExecutor(this)
-                                .withTask(t)
-                                .execute();
+                        executeCardTask(t);
                     })
                     .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -358,9 +361,7 @@
                         // Same tag as locking; the result handler decides the new status from the
                         // current one, so "locked" becomes "active".
                         Task t = new BlockUnblockTheCardTask("UL").withTag(APITags.MASTERCARD_LOCK);
-                        new TaskExecutor(this)
-                                .withTask(t)
-                                .execute();
+                        executeCardTask(t);
 
                     })
                     .setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> {
@@ -383,11 +384,17 @@
 
     @Override
     public void onTaskFinished(TaskExecutor taskExec, APIResponse response) {
+        // The pending request has answered, so the controls accept input again. A follow-up
+        // request started below marks the screen pending once more.
+        setCardRequestPending(false);
         // Check result
         if (!response.isResult()) {
             // Show error
             ErrorDialog.newInstance(this)
                     .show(response.getErrorDesc());
+            // Nothing changed in the stored settings, so the switches go back to the stored state
+            // instead of keeping the position the user moved them to.
+            toggleStatus();
             return;
         }
         // Posted to the default EventBus for every successful result, before dispatching on the
@@ -463,9 +470,42 @@
     private void getMasterCardSetting() {
 
         Task t = new MasterCardSettingTask().withTag(APITags.MASTERCARD_SETTING);
+        executeCardTask(t);
+    }
+
+    /**
+     * Runs a card request with this activity as the callback. The screen is marked pending
+     * before the request starts, so no second request can begin until the result of this one
+     * reaches onTaskFinished.
+     */
+    private void executeCardTask(Task task) {
+        setCardRequestPending(true);
         new TaskExecutor(this)
-                .withTask(t)
+                .withTask(task)
                 .execute();
+    }
+
+    /**
+     * Records whether a card request is pending and enables or disables the controls that start
+     * one. Report stays enabled because it only opens a web page.
+     */
+    private void setCardRequestPending(boolean pending) {
+        cardRequestPending = pending;
+        boolean enabled = !pending;
+        switch1.setEnabled(enabled);
+        switchLock.setEnabled(enabled);
+        setRowEnabled(layoutBlock, enabled);
+        setRowEnabled(lock_layout, enabled);
+        setRowEnabled(layout_replace, enabled);
+        setRowEnabled(layoutClose, enabled);
+    }
+
+    /**
+     * A row layout shows no disabled look of its own, so it is dimmed while disabled.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.block_info, R.id.lock_info, R.id.close_info, R.id.replace_info})
